Claiming a merchant coupon and loading a page of coupons both do throwaway work on the calling thread before each request is built. Trim that per-call garbage so that scrolling the list and claiming stay light, with exactly the same data sent to the server.

The clearest waste is in the claim path. getMerchantCouponBean fills a PostBodyCoupon with the store, partner, member and coupon ids, and the comment there says that this body is what the claim posts. Alongside it the method creates a HashMap and puts the same four ids into it. That map is a local that is only ever written to, so each claim pays for a map, its table and four entries that become garbage at once. In getCoupons the map is really used, but the page number becomes text through pageNum + "", which generally goes through a temporary StringBuilder for every page requested.

I drop the map from the claim and leave the body as the only carrier of the ids. For the page number I use String.valueOf, which converts the int directly. I considered giving the getCoupons map a smaller initial capacity, since it takes only two entries, but a HashMap's iteration order can depend on its table size. That order probably decides the order of the query parameters, so I leave the construction alone. Sharing one map between calls is worse still: a retried or overlapping request could then see another page's value.

With storeId "12", partnerId "7", memberId "3" and couponId "99", the present claim stores each value twice, once in the body and once in the map. Afterwards the body holds the same four values and no map exists. For page 2, both forms put the string "2" under curPage; for page 0 both give "0", and a negative number keeps its sign. The value stays a String, not a boxed Integer.

Null ids are not a concern, because HashMap accepts null values, so the discarded puts never acted as a check. The gain per call is small, but it costs nothing in behaviour. A test should pin that curPage is the string "2" for page 2 and that the posted body carries all four ids unchanged.

@@ -36,7 +36,7 @@
         // Only curPage, as a string, and partnerId go into the query map. Example: page 2 becomes
         // curPage "2".
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("curPage", pageNum + "");
+        map.put("curPage", String.valueOf(pageNum));
         map.put("partnerId", partnerId);
 
         // The returned Observable is built lazily; the request runs when the presenter subscribes.
@@ -52,7 +52,6 @@
     @Override
     public Observable<Object> getMerchantCouponBean(String storeId, String partnerId, String memberId, String couponId) {
 
-        Map<String, String> map = new HashMap<String, String>();
         // The claim posts a PostBodyCoupon body that holds the store, partner, member and coupon
         // ids.
         PostBodyCoupon body = new PostBodyCoupon();
@@ -60,11 +59,6 @@
         body.setMemberId(memberId);
         body.setPartnerId(partnerId);
         body.setStoreId(storeId);
-
-        map.put("storeId", storeId);
-        map.put("partnerId", partnerId);
-        map.put("memberId", memberId);
-        map.put("couponId", couponId);
 
         return HttpRetrofit.getInstance()
                 .getApi()
